The picker marker only works when ic_picker happens to be a bitmap. If the resource is any other kind of drawable, such as a vector, or gives no image at all, the view falls back to a 24x48 dp size and then crashes as soon as it is measured. Any drawable should work as the marker's artwork, at its own size where it has one. With no artwork, the view should show a plain pin filled with the picked color and still readable against that fill. Only missing artwork should be reported as an error. Bitmap artwork must look and measure as it does now.

The marker is a colored shape with an image on top, and the present code assumes that image is a bitmap. In init the drawable is cast to BitmapDrawable inside a try block. If the cast fails, the exception goes to Crashlytics, mBitmap stays null, and width and height keep the 24x48 dp values set just before. That looks like a deliberate fallback, since the comment there says when those sizes apply.

The rest of the view does not honor it. onMeasure calls mBitmap.getWidth() and mBitmap.getHeight() directly, so a null bitmap throws a NullPointerException on the first measure pass. onDraw also hands mBitmap straight to drawBitmap, so a repair in onMeasure alone would only move the failure. The fallback size is computed, yet no marker of that size can ever appear.

Take a vector resource on a density 3 screen. Today the cast throws a ClassCastException, which is recorded, and getFixedWidth() and getFixedHeight() return 72 and 144. ColorPickController derives its anchor from those two getters, so it gets 36 and 144, which are perfectly usable numbers. Then the view is measured and the null dereference ends it. The image itself was fine; only the assumption about its type was wrong.

There are really two needs here. A drawable that is not a bitmap is valid artwork and should be drawn. A missing image leaves nothing to draw over the fill, so the view has to supply a recognizable marker itself. Skipping the image when it is null would stop the crash but leave a bare fill with no frame, which is hard to see precisely when it sits on the color it shows.

For the first need I keep the non-bitmap drawable in a field of its own, set its bounds to the marker size and let it draw itself over the fill. When its intrinsic width and height are both positive they become the marker size. Some drawables report -1 because they have no natural size, and those are stretched over the 24x48 dp default. So a vector with an intrinsic size of 90x180 px makes both the getters and the measured size 90x180, while a plain color drawable gets 72x144 at density 3.

I considered sending bitmaps down the same route, since a BitmapDrawable can draw itself too. That would mean one branch fewer, but its intrinsic size is adjusted for density and need not equal the bitmap's own pixel dimensions. Today the view is measured by the bitmap's dimensions and draws it at 0, 0. Keeping that path separate preserves both, and the anchor with them. Rendering the vector into a bitmap is the other obvious option, but it costs an allocation per view and gains nothing when the drawable can paint straight onto the canvas.

onMeasure then uses the stored width and height instead of asking the bitmap. For a bitmap those fields already hold its width and height, so the result is the same. For everything else it means the measured size and the size reported to the controller come from one source and cannot drift apart, which matters because the marker's tip has to land on the picked point.

The second need takes a little geometry. The existing shapePath cannot simply be reused for a marker without artwork. Its full 360 degree arc is a contour of its own, so the straight lines to the tip enclose no area and only the circle is actually filled. Under an image that presumably covers the tail this does no harm, and I leave that path alone so that bitmap markers keep their look. For the plain pin I build a separate single contour: from the tip up to the left side of the circle, across the top half to the right side, and closed back down to the tip. Filling that colors the tail as well.

The outline can use the stroke width the view already has. At density 3 that is 7.5 px. With the fallback width of 72 the circle is centered at 36, 36 with radius 28.5, and the tip of the path is at 36, 140.25. A stroke reaches 3.75 px to either side of its path, so the left edge of the outline falls at 3.75 and stays inside the view. At the tip a round join ends exactly at 144, the bottom edge, which is the y anchor the controller takes from getFixedHeight(). A miter join would run beyond that edge at such a sharp corner and be clipped, so I set the round join explicitly.

The outline color cannot be fixed. The default color is black, so a black outline would vanish on the very first draw, and a white one would vanish on a white pick. I weigh red, green and blue by their usual brightness contributions and choose black for fills of 128 and above and white below. Black gives 0 and gets white; pure red gives 76 and also gets white; yellow gives 225 and gets black. The choice is made while drawing, and setColor already invalidates the view, so the outline follows the fill with no extra state to keep in step.

Reporting needs to change along with this. A vector is no longer a failure, so recording an exception for it would be noise. A null drawable, or a BitmapDrawable whose getBitmap() returns null, does mean the app has lost its picker image, and now that the view survives that, a report is the only sign of it. I therefore record an IllegalStateException in exactly that case. The null bitmap case passes through init silently today, so its report is new, and the exception type for a null drawable changes from NullPointerException.

With the type checked by instanceof, the broad catch no longer has anything expected to handle, so it goes. The resource lookup itself already sits before the try block, so an exception thrown by the lookup reaches the caller just as it does now.

The public surface keeps its shape: the getters, setColor and both constructors have the same signatures. What callers can notice is confined to artwork that is not a usable bitmap, where the fixed size may now be the drawable's own rather than 24x48 dp and where measuring succeeds. Several comments speak only of a bitmap or say the stroke is merely an inset, and they have to be brought in line with this behavior.

Tests should pin the bitmap case first: measured size equal to the bitmap's dimensions and the same pixels as before. Then a vector should report its intrinsic size through both the getters and the measured dimensions, and a drawable without a size should give 24x48 dp. For missing artwork, drawing to an off-screen canvas should show the fill color halfway down the tail, a white outline for black and a black one for yellow. The artwork is loaded from a fixed resource, so these cases probably need resource overrides in the test setup.

@@ -1,7 +1,9 @@
 /*
  * Draws the picker marker: a path made of a circle near the top and lines to a bottom-center tip,
- * filled with the current color, with the ic_picker bitmap drawn over it. The view's size is the
- * bitmap's, and ColorPickController reads it to place the marker's tip on the picked point.
+ * filled with the current color, with the ic_picker artwork drawn over it. The artwork can be a
+ * bitmap or any other drawable; without it the view draws an outlined pin of its own. The view's
+ * size is the marker's in every case, and ColorPickController reads it to place the marker's tip on
+ * the picked point.
  */
 package com.evvotec.android.customviews.colorpicker;
 
@@ -26,9 +28,13 @@
 public class ColorPicker extends View {
 	private int color = Color.BLACK;
 	private Paint paint;
+	private Paint outlinePaint;
 	private float strokeWidth;
+	// At most one of these is set; with neither, the view draws pinPath instead.
 	private Bitmap mBitmap;
+	private Drawable frame;
 	private Path shapePath;
+	private Path pinPath;
 	private int width;
 	private int height;
 
@@ -48,27 +54,50 @@
 
 		paint = new Paint();
 		paint.setAntiAlias(true);
-		// At density 3 the stroke is 7.5 px; it only insets the shape from the edges.
+		// At density 3 the stroke is 7.5 px; it insets the shape from the edges and is the width of
+		// the pin's outline.
 		strokeWidth = 2.5f * density;
 
 		paint.setStrokeWidth(strokeWidth);
 
-		// These 24x48 dp sizes apply only when the drawable gives no bitmap; a drawable that isn't
-		// a BitmapDrawable fails the cast, which is caught and leaves mBitmap null.
+		outlinePaint = new Paint();
+		outlinePaint.setAntiAlias(true);
+		outlinePaint.setStyle(Paint.Style.STROKE);
+		outlinePaint.setStrokeWidth(strokeWidth);
+		// A round join ends at the view's bottom edge; a miter join would be cut off there.
+		outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+
+		// These 24x48 dp sizes apply only when the drawable gives neither a bitmap nor a size of
+		// its own.
 		width = (int) (24 * density);
 		height = (int) (48 * density);
 
 		Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_picker, null);
 
-		try {
+		if (drawable instanceof BitmapDrawable) {
 			mBitmap = ((BitmapDrawable) drawable).getBitmap();
 			if (mBitmap != null) {
 				width = mBitmap.getWidth();
 				height = mBitmap.getHeight();
 			}
-		} catch (Exception e) {
-			FirebaseCrashlytics.getInstance().recordException(e);
+		} else if (drawable != null) {
+			// Drawables without a natural size, such as plain colors, report -1.
+			if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+				width = drawable.getIntrinsicWidth();
+				height = drawable.getIntrinsicHeight();
+			}
+			drawable.setBounds(0, 0, width, height);
+			frame = drawable;
 		}
+
+		if (!hasArtwork()) {
+			FirebaseCrashlytics.getInstance().recordException(
+					new IllegalStateException("ic_picker gives no artwork, drawing a plain pin"));
+		}
+	}
+
+	private boolean hasArtwork() {
+		return mBitmap != null || frame != null;
 	}
 
 	public int getColor() {
@@ -77,7 +106,7 @@
 
 	public void setColor(int color) {
 		this.color = color;
-		// Redraws the fill in the new color.
+		// Redraws the fill in the new color, and the pin's outline in one that contrasts with it.
 		invalidate();
 	}
 
@@ -92,8 +121,8 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// The measured size is the bitmap size, whatever the parent asks for.
-		setMeasuredDimension(mBitmap.getWidth(), mBitmap.getHeight());
+		// The measured size is the marker size found in init, whatever the parent asks for.
+		setMeasuredDimension(width, height);
 	}
 
 	@Override
@@ -116,15 +145,43 @@
 		shapePath.addArc(oval, 0f, 360f);
 		shapePath.lineTo(x, anchorY);
 		shapePath.close();
+
+		// The pin is a single contour, so its tail is filled as well as its circle. For the default
+		// size at density 3 (72x144) the circle has center (36,36) and radius 28.5, and the tip is
+		// at (36,140.25).
+		pinPath = new Path();
+		pinPath.moveTo(x, anchorY);
+		pinPath.lineTo(x - radius, x);
+		pinPath.arcTo(oval, 180f, 180f);
+		pinPath.close();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(color);
+
+		if (!hasArtwork()) {
+			canvas.drawPath(pinPath, paint);
+			outlinePaint.setColor(outlineColorFor(color));
+			canvas.drawPath(pinPath, outlinePaint);
+			return;
+		}
+
 		canvas.drawPath(shapePath, paint);
 
-		// Drawn after the fill so the bitmap lies on top of the colored shape.
-		canvas.drawBitmap(mBitmap, 0, 0, paint);
+		// Drawn after the fill so the artwork lies on top of the colored shape.
+		if (mBitmap != null) {
+			canvas.drawBitmap(mBitmap, 0, 0, paint);
+		} else {
+			frame.draw(canvas);
+		}
+	}
+
+	// Black on light fills and white on dark ones, by perceived brightness from 0 to 255.
+	private static int outlineColorFor(int fill) {
+		int brightness = (299 * Color.red(fill) + 587 * Color.green(fill)
+				+ 114 * Color.blue(fill)) / 1000;
+		return brightness >= 128 ? Color.BLACK : Color.WHITE;
 	}
 }
